Tapping the delete button on an answer option removes it immediately and for good. One mistaken tap loses the option's text, and if it was the correct answer in a single-select question, the correct mark goes too, so the author has to retype and re-mark it. After each delete, show a brief on-screen message that lets the author undo the latest one. Undoing should put the same option back where it was with its correct mark, unless another option has been marked correct in single-select mode meanwhile. Existing callers should need no changes.

The delete listener does its whole job in one tap. It adjusts correctOption, calls optionList.removeAt(position), drops the OptionData that this call returns, and asks for a full rebind. Nothing keeps the removed object, so a slip on the delete button costs the author the option's text and its correct flag. The only way back is to write the option again.

The index arithmetic makes the loss slightly worse in single-select mode. Take options A, B, C and D with correctOption 3. Deleting row 1 makes correctOption 2, which still points at D, but B is gone. Deleting row 3 instead sets correctOption to -1, so the author loses both the text of D and the fact that D was the answer.

I want an undo that needs nothing from the screen hosting the list. CreateMcqsActivity constructs this adapter and calls notifyDataSetChanged on it, and both must keep working as they are. A Snackbar fits, because it comes from the Material library that already supplies the text fields here, it can carry an action, and it finds its parent by walking up from any attached view. A confirmation dialog would also prevent accidents, but it would add a step to every deliberate delete. A callback to the activity would leave the feature inactive until the activity was changed as well.

The listener therefore hands over to a private deleteOption, passing itemView as the anchor and the position captured at bind time. The function keeps the existing correctOption adjustment exactly, but first records whether the row was the correct one, and it holds on to the object returned by removeAt. The Snackbar is built before notifyDataSetChanged, while the tapped row is certainly still attached. The rebind still happens at the end, so the listeners get fresh positions as they do today.

Undo goes through restoreOption, which mirrors the deletion. With B removed from row 1, correctOption is 2. Restoring at index 1 satisfies index <= correctOption, so correctOption returns to 3 and points at D again. With D removed from row 3, correctOption is -1 and wasCorrect is true, so the restore sets correctOption to 3. Without that second branch the option would come back unmarked, which would be only half an undo.

The comparison has to be <= and not <. Suppose A is the correct option at row 0, the author deletes it, and then marks B, which now sits at row 0. Undo inserts A at index 0 and pushes B to row 1, so correctOption must go from 0 to 1. A strict comparison would leave it at 0 and silently move the mark from B to A.

That same sequence raises the question of who wins. The author's later choice is the more recent intention, and single-select mode allows only one correct row, so the restored option takes the mark back only when correctOption is still -1. In the other direction, if D is deleted from row 3 and A is then marked, undo puts D back at index 3 and correctOption stays 0.

Adjusting the index alone is not enough. The removed OptionData still carries isCorrectOption from before the delete, and the header comment says that correctOption is seeded when a holder is created. That seeding probably reads the flags, so a stale true on the restored option could win if a holder is created before the row is bound. I write the flag in restoreOption before the rebind, which keeps the index and the flags in agreement. In multi-select mode I leave the flag alone, because there each option's own flag is the record and it returns with the object.

The list can change while the message is up. A second delete shows a new Snackbar, which replaces the first, so only the latest delete can be undone and the remembered position normally still fits. I clamp the index to optionList.size anyway, since outside code can also shorten the list. If optionList has been reassigned to a different list, inserting the option there would put it in the wrong question, so restoreOption compares the list by identity and does nothing when it differs.

A related case is the adapter being detached from its RecyclerView while the message is still up. The action would then write into a list that nobody is looking at through this adapter. Keeping the Snackbar in undoSnackbar lets onDetachedFromRecyclerView dismiss it, and dismissing one that has already timed out does no harm. The undo restores the option's stored text only. Text typed into the inline editor but not yet saved is not part of OptionData, and I leave that editor's behaviour alone.

The two strings, "Option deleted" and "Undo", become private constants. They would be better as string resources if the app is translated, but this change stays within the adapter, and I do not want to refer to resource names that may not exist. The comment with the correctOption 3 example moves to deleteOption, where the arithmetic now lives, and the header comment gains a sentence about the undo.

A test should use a single-select list of four options with row 3 correct. It should delete row 1 and undo, expecting the original order and only row 3 flagged. It should then delete row 3 and undo, expecting row 3 flagged again. A third case deletes the correct row 0, marks the new row 0 and undoes, expecting the mark on row 1 and false on the restored option. A multi-select case should show that a deleted option flagged correct returns still flagged while another flagged option keeps its own mark. Finally, reassigning optionList before the undo should leave the new list untouched.

@@ -4,7 +4,8 @@
  * back into optionList. In single-select mode, the private correctOption index marks the one
  * correct row. That index is seeded when a holder is created, written onto each option's
  * isCorrectOption during bind, and moved by checkbox clicks followed by a full rebind. Deletes
- * shift correctOption so it keeps pointing at the same option.
+ * shift correctOption so it keeps pointing at the same option. Each delete also offers a short
+ * undo, which puts the option back at its old index and shifts correctOption the other way.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.rennonor.SchoolDiary.R
@@ -55,6 +57,11 @@
      */
     private var correctOption = -1
 
+    /**
+     * The undo offer for the latest delete, kept so that it can be dismissed on detach.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -72,13 +79,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             optionText?.text = optionList[position].text
-            // position is captured at bind time, and the full rebind below gives the listeners
-            // fresh positions. For example, with correctOption 3, deleting row 1 makes it 2, while
-            // deleting row 3 clears it to -1.
+            // position is captured at bind time, and the full rebind in deleteOption gives the
+            // listeners fresh positions.
             deleteButton?.setOnClickListener {
-                if (position < correctOption) correctOption-- else if (position == correctOption) correctOption = -1
-                optionList.removeAt(position)
-                notifyDataSetChanged()
+                deleteOption(itemView, position)
             }
             // Toggles inline editing of the option text
             editButton.setOnClickListener {
@@ -114,6 +118,52 @@
         }
     }
 
+    /**
+     * Removes the option at position and offers to undo that. For example, with correctOption 3,
+     * deleting row 1 makes it 2, while deleting row 3 clears it to -1.
+     */
+    private fun deleteOption(anchor: View, position: Int) {
+        val source = optionList
+        val wasCorrect = position == correctOption
+        if (position < correctOption) correctOption-- else if (position == correctOption) correctOption = -1
+        val removed = source.removeAt(position)
+        // The snackbar finds its parent through anchor, so it is made before the rebind.
+        val snackbar = Snackbar.make(anchor, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { restoreOption(source, removed, position, wasCorrect) }
+        snackbar.show()
+        undoSnackbar = snackbar
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a deleted option back. In single-select mode it becomes the correct one again only if
+     * no other option has been marked since the delete.
+     */
+    private fun restoreOption(
+        source: ArrayList<OptionData>,
+        option: OptionData,
+        position: Int,
+        wasCorrect: Boolean
+    ) {
+        // optionList can be reassigned, and the option does not belong in another list.
+        if (source !== optionList) return
+        val index = position.coerceAtMost(optionList.size)
+        if (isSingleSelect) {
+            val markAgain = wasCorrect && correctOption == -1
+            // The option still carries its flag from before the delete, which may be outdated.
+            option.isCorrectOption = markAgain
+            if (markAgain) correctOption = index else if (index <= correctOption) correctOption++
+        }
+        optionList.add(index, option)
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -126,4 +176,9 @@
         var optionEditEditText: TextInputEditText = itemView.findViewById(R.id.optionEditEditText)
         var optionEditEditTextLayout: TextInputLayout = itemView.findViewById(R.id.optionEditEditTextLayout)
     }
+
+    companion object {
+        private const val DELETED_MESSAGE = "Option deleted"
+        private const val UNDO_LABEL = "Undo"
+    }
 }
